The DAO methods that run caller-built SQL text (insert, count, update, main select and sub select) write the SQL string into the parameter map the caller passes in. That map therefore has to be mutable, and it keeps a leftover SQL key afterwards. Reusing one map for a count and then a select carries both keys into the second statement, and a read-only map fails outright. These methods should leave the caller's map untouched and accept read-only maps. The mapper must still see the same keys and values as today.

Five methods in this DAO share one shape. insertDataBySql, countByDataSql, updateDataBySql, getMainDataBySql and getSubDataBySql each call param.put with a fixed key such as "INSERT_BY_SQLSTR" or "SELECT_BY_SQLSTR" and the caller's SQL text. Each then builds the statement id from BusinessBaseTemplateDao.class.getName() plus a suffix and hands that same map to the SqlSession. The header comment says so plainly: the map is changed in place, must be non-null and mutable, and the added key stays in it after the call. That describes the design accurately, but the design itself is the problem. A parameter map is naturally something a caller builds once and reuses, and this DAO treats it as scratch space.

Two concrete cases show the cost. First, take a caller that builds a map holding id=42 and calls insertDataBySql. Today that caller gets back a map holding id=42 and INSERT_BY_SQLSTR set to the SQL text. Second, take a caller that counts rows with countByDataSql and then fetches them with getSubDataBySql using the same map. The select then receives COUNT_BY_SQLSTR as well as SELECT_BY_SQLSTR. The mapper probably ignores the stray key, but the second statement's input now depends on call history. A caller that passes Collections.singletonMap("id", 42), or any other unmodifiable map, gets an UnsupportedOperationException from the first put before any SQL runs.

The fix I want is for these five methods to build their own parameter object. Each will make a new HashMap seeded with every entry of the caller's map, put the SQL text into that copy under the same fixed key, and pass the copy to MyBatis. The mapper sees exactly the entries it sees today: all of the caller's entries plus the one SQL key. The caller's map is only read. With the examples above, the insert caller's map still holds only id=42 afterwards. The count-then-select sequence hands the select a map with the caller's entries and SELECT_BY_SQLSTR alone. The singleton map works, because the copy is what gets written to.

I considered a few alternatives. One is to remove the key again after the statement runs. That still needs a mutable map and still fails on read-only ones. It also leaves the caller's map briefly altered, and it would wrongly delete a caller entry that happened to use the same key name. Another is to wrap the caller's map in a view that overlays the SQL key. That avoids a copy, but the copy is cheap, since these maps hold a handful of entries, and a plain HashMap is what MyBatis handles most predictably. Copying is the smallest change that removes the coupling.

Since all five methods will follow the same new path, I will pull the shared steps into two private static helpers. One builds the copied map with the SQL text under a given key. The other turns a statement suffix into the full id in the BusinessBaseTemplateDao namespace. The four key strings become private constants with exactly the same values, "INSERT_BY_SQLSTR", "COUNT_BY_SQLSTR", "UPDATE_BY_SQLSTR" and "SELECT_BY_SQLSTR". The mapper XML reads those names, so they must not change. getMainDataBySql and getSubDataBySql keep sharing the select key, as they do today. deleteDetailData already builds its own map and is outside this task, and so are the Query-based template methods.

Every other behaviour stays the same. getMainDataBySql still streams rows into FormDataResultHandler and still returns the single row, or a new empty map for zero or several rows. getSubDataBySql still returns selectList's result directly. countByDataSql still returns selectOne's Integer. updateDataBySql still goes through the session's insert call. I am leaving that as it is, because switching to update is a separate question and not what this task is about.

Several edge cases need thought. A null param map fails today with a NullPointerException at param.put. The HashMap copy constructor fails with a NullPointerException too, so the outcome for that misuse does not change, but the header must stop claiming the map has to be mutable. A null sql value is fine, since HashMap accepts null values. That is slightly more permissive than today for callers whose own maps reject nulls. A caller entry that already uses one of the reserved key names is still overridden in what the mapper receives, exactly as now. The only difference is that the caller's own value survives in the caller's map.

One real risk comes from the copy. If a mapped statement writes back into its parameter object, the write-back now lands in the copy and never reaches the caller. An insert configured with generated keys and a keyProperty would do that. The insertDataBySql statement probably just executes the supplied text with no key generation, but the mapper XML for these five ids still has to be checked before this goes in. A caller that reads one of the SQL keys back out of its map after the call would also notice the change. That seems unlikely, though it is worth a quick search.

The comments need updating where they become false. The file header now describes copying rather than in-place mutation, and says a read-only map is accepted and can be reused. The example comment in insertDataBySql currently says the map "then also holds INSERT_BY_SQLSTR". It will say that the mapper receives a new map with both entries while the caller's map keeps only id. The note in getSubDataBySql about sharing the select key with getMainDataBySql stays true, and I will add that each call gets its own copy.

The helpers are static and take no instance state, so they are trivially safe under the class's @Transactional proxying. They do not touch getSqlSession either. Keeping the suffix strings next to each call site, as in "insertDataBySql" or "countByDataSql", keeps the link to the mapper ids readable, as it is today.

A test should check three things. The caller's map keeps exactly its original entries after each of the five methods. An unmodifiable map such as Collections.singletonMap is accepted by every method. The object the session receives contains both the caller's entries and the right SQL key with the supplied text. A mocked SqlSession that captures its parameter argument covers all three. For getMainDataBySql, the existing zero-row, one-row and two-row outcomes should be pinned as well, so the change cannot disturb them.

Altogether this touches the header comment, the class opening where the constants and helpers go, and the five SQL-text methods. All of it serves the single goal of keeping the caller's parameter map untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements BusinessBaseTemplateDao on MyBatis, covering BusinessBaseTemplate queries and the
- * execution of SQL text that callers build. The insert, count, update and select methods add the
- * caller's SQL string to the caller's own parameter map under a fixed key, then run a mapped
- * statement in the BusinessBaseTemplateDao namespace that receives that map. The map is changed in
- * place, so it must be non-null and mutable, and the added key stays in it after the call.
+ * execution of SQL text that callers build. The insert, count, update and select methods copy the
+ * caller's parameter map into a new map, add the caller's SQL string to that copy under a fixed
+ * key, then run a mapped statement in the BusinessBaseTemplateDao namespace that receives the copy.
+ * The caller's map is only read: it must be non-null, but it may be read-only, and it can be
+ * reused across calls without picking up any of the SQL keys.
  * Template queries use the base class's Query helper.
  */
 package com.evnolio.form.dao.impl;
@@ -27,8 +28,38 @@
 public class BusinessBaseTemplateDaoImpl extends BaseEntityDao<BusinessBaseTemplate, String> implements
 		BusinessBaseTemplateDao {
 
+	/** Key under which insertDataBySql hands its SQL text to the mapper. */
+	private static final String INSERT_SQL_KEY = "INSERT_BY_SQLSTR";
+
+	/** Key under which countByDataSql hands its SQL text to the mapper. */
+	private static final String COUNT_SQL_KEY = "COUNT_BY_SQLSTR";
+
+	/** Key under which updateDataBySql hands its SQL text to the mapper. */
+	private static final String UPDATE_SQL_KEY = "UPDATE_BY_SQLSTR";
+
+	/** Key under which getMainDataBySql and getSubDataBySql hand their SQL text to the mapper. */
+	private static final String SELECT_SQL_KEY = "SELECT_BY_SQLSTR";
+
 	public BusinessBaseTemplateDaoImpl() {
 		super(BusinessBaseTemplate.class);
+	}
+
+	/**
+	 * Builds the parameter object for one SQL-text statement: a new map holding every entry of the
+	 * caller's map plus the SQL text under the given key. The caller's map is only read, so it may
+	 * be read-only and keeps no trace of the key after the call.
+	 */
+	private static Map<String, Object> withSqlText(String sqlKey, String sql, Map<String, Object> param) {
+		Map<String, Object> sqlParam = new HashMap<String, Object>(param);
+		sqlParam.put(sqlKey, sql);
+		return sqlParam;
+	}
+
+	/**
+	 * Returns the full id of a mapped statement in the BusinessBaseTemplateDao namespace.
+	 */
+	private static String statement(String id) {
+		return BusinessBaseTemplateDao.class.getName() + "." + id;
 	}
 
 	@Override
@@ -43,25 +74,23 @@
 
 	@Override
 	public void insertDataBySql(String sql, Map<String, Object> param) {
-		// The SQL text becomes one more entry of the caller's map; for example, a map holding id
-		// then also holds INSERT_BY_SQLSTR when it is passed to the mapper.
-		param.put("INSERT_BY_SQLSTR", sql);
-		String statement = BusinessBaseTemplateDao.class.getName() + ".insertDataBySql";
-		this.getSqlSession().insert(statement, param);
+		// The SQL text goes into a copy of the caller's map; for example, a map holding id is passed
+		// to the mapper as a new map holding id and INSERT_BY_SQLSTR, and the caller's map still
+		// holds only id afterwards.
+		Map<String, Object> sqlParam = withSqlText(INSERT_SQL_KEY, sql, param);
+		this.getSqlSession().insert(statement("insertDataBySql"), sqlParam);
 	}
 
 	@Override
 	public Integer countByDataSql(String sql, Map<String, Object> param) {
-		param.put("COUNT_BY_SQLSTR", sql);
-		String statement = BusinessBaseTemplateDao.class.getName() + ".countByDataSql";
-		return this.getSqlSession().selectOne(statement, param);
+		Map<String, Object> sqlParam = withSqlText(COUNT_SQL_KEY, sql, param);
+		return this.getSqlSession().selectOne(statement("countByDataSql"), sqlParam);
 	}
 
 	@Override
 	public void updateDataBySql(String sql, Map<String, Object> param) {
-		param.put("UPDATE_BY_SQLSTR", sql);
-		String statement = BusinessBaseTemplateDao.class.getName() + ".updateDataBySql";
-		this.getSqlSession().insert(statement, param);
+		Map<String, Object> sqlParam = withSqlText(UPDATE_SQL_KEY, sql, param);
+		this.getSqlSession().insert(statement("updateDataBySql"), sqlParam);
 	}
 
 	@Override
@@ -78,12 +107,11 @@
 
 	@Override
 	public Map<String, Object> getMainDataBySql(String sql, Map<String, Object> param) {
-		param.put("SELECT_BY_SQLSTR", sql);
-		String statement = BusinessBaseTemplateDao.class.getName() + ".getMainDataBySql";
+		Map<String, Object> sqlParam = withSqlText(SELECT_SQL_KEY, sql, param);
 		FormDataResultHandler result = new FormDataResultHandler();
 		// Rows are fed one at a time into FormDataResultHandler, which builds the list read back
 		// below, instead of being collected by selectList.
-		this.getSqlSession().select(statement, param, result);
+		this.getSqlSession().select(statement("getMainDataBySql"), sqlParam, result);
 		List<Map<String, Object>> list = result.getResultList();
 		// Exactly one row is returned as is; zero rows or several rows (for example 2) both give a
 		// new empty map, so a caller cannot tell a missing record from an ambiguous one.
@@ -96,10 +124,10 @@
 	@Override
 	public List<Map<String, Object>> getSubDataBySql(String sql, Map<String, Object> param) {
 		// This method uses the same SELECT_BY_SQLSTR key as getMainDataBySql, but it returns every
-		// row as MyBatis maps them, with no result handler.
-		param.put("SELECT_BY_SQLSTR", sql);
-		String statement = BusinessBaseTemplateDao.class.getName() + ".getSubDataBySql";
-		return this.getSqlSession().selectList(statement, param);
+		// row as MyBatis maps them, with no result handler. Each call puts the key into its own copy
+		// of the caller's map, so sharing the key between the two methods leaves no trace behind.
+		Map<String, Object> sqlParam = withSqlText(SELECT_SQL_KEY, sql, param);
+		return this.getSqlSession().selectList(statement("getSubDataBySql"), sqlParam);
 	}
 
 	@Override
